A payment card that the user has just removed can stay on the parking payment card screen. This happens in three cases: the removed card was the last one, so the reloaded list is empty; a list load that began before the removal finishes after it; or the removal succeeds but its response carries no data.

Whenever a removal succeeds, observers should be told, and the card should not remain in or return to the list. A first load that finds no cards should still post nothing, and failures should be reported as they are today.

The card list that observers see is creditCardList, and after a removal it can be wrong for three separate reasons. They all have the same visible effect, which is a card that no longer exists but is still offered to the user. On a payment screen that is misleading, because the user may try to select or remove the card again. I therefore treat them as one problem and fix them together.

The first cause is the condition in the success branch of getTheCreditCards. It assigns creditCardList only when response?.payload is neither null nor empty. Take a user with one card, A. The first load returns a payload containing A, and creditCardList holds it. The user removes A, and the next load returns a payload of size 0. Today the condition is false, so creditCardList still holds the response with A. With the new condition, payload is not null and creditCardList.value is not null, so the empty response replaces the old one.

I do not want to post every empty payload, though. On a first load without cards, creditCardList.value is null and nothing is posted today, and an observer may rely on that silence. There is no stale card to clear in that situation, so I keep it silent. I also separate a null payload from an empty one. An empty payload says that no card is left, while a null response or a null payload says nothing about the cards, so both leave the list alone as they do now.

The second cause is timing. getTheCreditCards and removeCreditCard each launch their own coroutine, and nothing orders them. Suppose the list holds A and B, and a load is running when the user removes A. If the server answered the load before it processed the removal, the response contains A and B. When that response arrives after the removal has succeeded, the present code assigns it without question, and A is back in the list.

To detect this, I count successful removals in completedRemovals and remember the count before each list request. In the example the load starts with a count of 0, the removal raises it to 1, and the returned list no longer matches. The load then takes 1 as its new starting value and requests the list again, and this second response should contain only B. The loop repeats only if another removal succeeds during the repeated request, so it cannot run on without user action.

The simplest alternative is to discard the outdated result. That would depend on somebody else starting another load, and otherwise the screen could be left without any list. Cancelling the running load when a removal succeeds has the same weakness, and it would also skip hideLoading for a showLoading that has already happened. Removing the card from the current response locally would mean building or altering a CreditCardListResponse, which this class otherwise only passes on. Requesting the list again keeps the server as the only source of the list.

Only a Resource.Success is worth repeating, because a failure carries no list that could be outdated. A failed load therefore leaves the loop at once and reaches the existing failure branch. The loop sits between showLoading and hideLoading, so the loading state covers a repeated request as well, and the success event is still logged once per call to getTheCreditCards.

The third cause is in removeCreditCard. Its success branch wraps everything in result.data?.let, so a Success with null data neither logs the success event nor posts to cardDeleted. The removal has succeeded, yet nobody hears about it. cardDeleted is declared as SingleLiveEvent<Any?>, so null is a legal value, and I post result.data whatever it is. The fragment's observer probably ignores the value, but that still has to be checked, and so does its handling of an empty payload in creditCardList.

The order inside that branch matters. The count has to rise before cardDeleted is set, because an observer may start a new load directly from that event. If the count rose afterwards, that fresh load would remember the old value and request the list a second time for no reason. A plain Int is sufficient, because both coroutines run in viewModelScope, which uses the main dispatcher. The comments on creditCardList and removeCreditCard also need updating, since they describe what is posted and when.

Tests should pin down each cause with a fake repository. A load with one card followed by an empty payload must leave the empty response in creditCardList, while an empty first load must leave it null. A load suspended across a successful removal must call getAddedCreditCards twice and post only the second list, whereas a failed removal must not trigger a second call. A successful removal with null data must notify cardDeleted and log the success event.

@@ -36,6 +36,8 @@
         get() = _addNewCardEvent
     /**
      * Plain MutableLiveData, so an observer that subscribes again receives the current list again.
+     * It stays null until a load returns at least one card. After that, a response with an empty
+     * payload is posted too, so that observers can drop cards that no longer exist.
      */
     val creditCardList = MutableLiveData<CreditCardListResponse?>()
     val cardListError = SingleLiveEvent<String?>()
@@ -46,6 +48,12 @@
      * class acts on it.
      */
     private var editMode: Boolean = false
+    /**
+     * Counts the removals that have succeeded. getTheCreditCards compares it before and after a
+     * request to find out whether the list it received may still contain a removed card. It is
+     * only used inside viewModelScope, so it needs no synchronization.
+     */
+    private var completedRemovals = 0
     val deleteCardRequest = SingleLiveEvent<CreditCardResponse>()
     val cardSelected = SingleLiveEvent<CreditCardResponse>()
     val tokenResponse = SingleLiveEvent<TokenGenerationResponse>()
@@ -53,18 +61,26 @@
     fun getTheCreditCards() {
         viewModelScope.launch {
             showLoading()
-            val result = repository.getAddedCreditCards()
+            var removalsBeforeRequest = completedRemovals
+            var result = repository.getAddedCreditCards()
+            // A card removed while the request was running may still be in this list, so the list
+            // is requested again. A failure carries no list and is reported as it is.
+            while (result is Resource.Success && completedRemovals != removalsBeforeRequest) {
+                removalsBeforeRequest = completedRemovals
+                result = repository.getAddedCreditCards()
+            }
             // Loading is hidden before the result is inspected, so it ends on success, on failure
             // and on any other Resource state alike.
             hideLoading()
             when (result) {
                 is Resource.Success -> {
                     analyticsLogger.logEvent(AnalyticsEvent.PARKING_GET_PAYMENT_METHODS_SUCCESSFUL)
-                    val response = result.data
-                    // A null response or a null or empty payload leaves creditCardList unchanged
-                    // and posts no error. For example, a payload of size 0 still logs the success
-                    // event but updates nothing.
-                    if (response?.payload.isNullOrEmpty().not()) {
+                    val payload = result.data?.payload
+                    // A null response or a null payload says nothing about the cards, so it leaves
+                    // creditCardList unchanged. An empty payload means that no card is left: it
+                    // replaces a list that was loaded earlier, but on a first load it updates
+                    // nothing. No error is posted in any of these cases.
+                    if (payload != null && (payload.isNotEmpty() || creditCardList.value != null)) {
                         creditCardList.value = result.data
                     }
                 }
@@ -138,9 +154,10 @@
     }
 
     /**
-     * Both ids go to the repository unchanged. Success with non-null data is posted to
-     * cardDeleted, and a failure message goes to deleteCardError. creditCardList is not refreshed
-     * here.
+     * Both ids go to the repository unchanged. Every success is posted to cardDeleted, with null
+     * when the response carries no data, and a failure message goes to deleteCardError.
+     * creditCardList is not refreshed here, but a load that is still running when the removal
+     * succeeds requests the list again.
      */
     fun removeCreditCard(processorId: String, userPaymentSourceId: String) {
         viewModelScope.launch {
@@ -149,12 +166,12 @@
             hideLoading()
             when (result) {
                 is Resource.Success -> {
-                    result.data?.let {
-                        analyticsLogger.logEvent(AnalyticsEvent.PARKING_DELETE_PAYMENT_METHODS_SUCCESSFUL)
-                        if (result.data != null) {
-                            cardDeleted.value = it
-                        }
-                    }
+                    // The card is gone even when the response carries no data. The count goes up
+                    // before cardDeleted is posted, so that a load started by an observer of that
+                    // event already sees the new value.
+                    completedRemovals++
+                    analyticsLogger.logEvent(AnalyticsEvent.PARKING_DELETE_PAYMENT_METHODS_SUCCESSFUL)
+                    cardDeleted.value = result.data
                 }
                 is Resource.Failure -> {
                     analyticsLogger.logEvent(AnalyticsEvent.PARKING_DELETE_PAYMENT_METHODS_UNSUCCESSFUL)
